Paging in the collection list breaks whenever a request fails or two requests overlap. Once a load-more fails, the list stops offering more pages until the user pulls to refresh. If a later load-more does run, it asks for the page after the one that failed, so that page's rows are skipped. A refresh started while a load-more is still in flight can end up with the late page appended to the new list. The next page request is then counted from the wrong place, and rows show up twice or out of order. Paging should survive failures and overlapping requests. A failed page should be retried rather than skipped, rows that already loaded should stay, and a superseded response should never touch the list.

Today one `pageNo` field holds the paging state. `onRefreshData` resets it to 1. `onLoadMoreData` increments it before calling `request(pageNo, PAGE_SIZE)`. The callback inside `request` works with its own copy of the page number, so a response knows which page it belongs to. Nothing records whether a page actually arrived, and nothing records whether the response still belongs to the list on screen.

The failure case comes first. Say page 1 has loaded ten rows and the user scrolls to the end. `pageNo` becomes 2 and page 2 fails. `onError` shows the message and calls `loadFinish()`, the same call `onSuccess` uses for a short page, so the layout treats the list as complete. `pageNo` also stays at 2, so if load-more ever fires again it asks for page 3 and rows 11–20 never appear. The only way back is a pull-to-refresh. A refresh that fails also goes through `loadFinish()` and never calls `refreshComplete()`, so the refresh indicator probably depends on whatever `loadFinish` does internally to stop.

The overlap case is worse because it fails silently. Say pages 1 and 2 are showing and a request for page 3 is in flight when the user pulls down. `onRefreshData` sets `pageNo` to 1 and sends page 1. If page 1 returns first, `fillViewData(1, …)` replaces the list with rows 1–10. Then page 3 returns, and `fillViewData(3, …)` appends rows 21–30 to it. The next load-more computes 1 + 1 = 2 from the field and appends rows 11–20 after rows 21–30. Something similar happens with two load-mores whose responses come back in a different order than they were sent.

These are really two separate pieces of state. One is the last page whose rows are in the adapter. The other is which list a response belongs to. I am replacing `pageNo` with a `loadedPage` field. It changes only when a successful response has been applied, so a failed page is never counted as loaded. `onLoadMoreData` asks for `loadedPage + 1`. In the failure example, `loadedPage` stays at 1 after page 2 fails, so the retry asks for page 2 again.

For ownership, I am adding a `refreshSerial` counter that every refresh increments. Each request receives the serial that was current when it was sent, as a third parameter to `request`. Both `onSuccess` and `onError` return early when that serial no longer equals `refreshSerial`. In the overlap example the page 3 request carries the old serial. Once the refresh has incremented the counter, that response is dropped and the list ends up as rows 1–10 with `loadedPage` at 1, so the next load-more asks for page 2. The order in which the responses arrive no longer matters.

I also considered cancelling in-flight requests through the OkGo tag when a refresh starts. I decided against it. `getHttpTag()` is probably shared by other requests the base activity makes, and a cancelled request most likely still reaches `onError`, which would need the stale check anyway. A counter is local to this screen, costs nothing, and handles cancelled responses and late ones the same way.

Load-more does not increment the serial. If it did, a load-more that started while a refresh was in flight would turn the refresh stale, its `refreshComplete()` would never run, and the spinner would hang. Refresh is the only action that replaces the list, so it is the only one that starts a new generation. Load-more sends the current serial with its request.

Duplicate load-mores need their own guard. If the layout triggers load-more twice before the first returns, both would ask for `loadedPage + 1` and the same rows would be appended twice. A `loadingMore` flag stops the second call. It is set when a load-more request goes out and cleared when a current response for a page above 1 arrives. A refresh also clears it, because the refresh makes the pending load-more stale and that load-more will never get to clear the flag itself. The early return from a duplicate call does not finish the footer. The request already in flight finishes it.

On errors, a failed refresh now calls `refreshComplete()` and a failed load-more calls `loadComplete()`, instead of both calling `loadFinish()`. The error message is still shown. The rows already in the adapter stay, because `fillViewData` is not called on failure. Load-more remains available, so scrolling to the end again retries the page that failed.

Dropping `loadFinish()` on a failed refresh opens one new case. If the very first page fails, the adapter is empty and `loadedPage` is 0, and load-more might still fire. The new `onLoadMoreData` then calls `loadComplete()` and sends nothing, because page 1 only comes from refresh and asking for page 1 from here would have it replace the list through `fillViewData`. When a refresh fails after earlier rows have loaded, `loadedPage` keeps its old value and load-more continues from those rows.

The end-of-data rule stays as it is: null, empty, or fewer than `pageSize` rows still calls `loadFinish()`. `fillViewData` is untouched and still replaces on page 1 and appends otherwise. That is why a stale response must never reach it: the page-number rule is right only when the response belongs to the current list. `onFinish` still sets the empty view from the adapter's item count for every request. For a stale request that is harmless, because a stale request never changes the adapter.

Several comments describe behaviour that is going away. The file header says both paging methods set a shared `pageNo` field, the field's javadoc describes copying it, and a comment in `onSuccess` contrasts the parameter with the field. I am rewriting all of them to describe `loadedPage`, the serial and the retry behaviour, so nothing still refers to a field that no longer exists. `request` stays private, and its new parameter is documented in its javadoc.

For callers nothing changes: `newIntent` and the bound `ivType` field are untouched, and building the activity still triggers the automatic refresh that loads page 1. A test should pin down four behaviours. A load-more after a failed page 2 asks for page 2 again. A page 3 response that arrives after a refresh has started leaves the adapter with only the page 1 rows. A second load-more call while one is pending sends no request. A failed first refresh leaves load-more sending nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of stores, each with up to two of its products, and opens
  * the store or product page when one is tapped. onViewCreated sets the click listeners and then
- * starts an automatic refresh, so the first page loads through onRefreshData. Both onRefreshData
- * and onLoadMoreData set the shared pageNo field and call request, which posts a signed JSON body
- * to API.CollectList. On success, fillViewData turns each returned row into a
- * MyCollectionAdapter.ViewData. It replaces the list on page 1 and appends on later pages, and the
- * callback then tells the refresh layout whether more pages remain.
+ * starts an automatic refresh, so the first page loads through onRefreshData. onRefreshData asks
+ * for page 1 and onLoadMoreData for the page after the last one that actually arrived; both call
+ * request, which posts a signed JSON body to API.CollectList. Every refresh starts a new
+ * generation, and a response that belongs to an older generation is dropped. On success,
+ * fillViewData turns each returned row into a MyCollectionAdapter.ViewData. It replaces the list
+ * on page 1 and appends on later pages, and the callback then tells the refresh layout whether
+ * more pages remain. A failed request keeps the rows already shown, so the same page is asked for
+ * again on the next attempt.
  */
 package com.app.pig.home.me.collection;
 
@@ -105,24 +108,47 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Shared by refresh and load-more. request receives a copy as a parameter, so its callback
-     * uses the page number of its own request.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. It only moves
+     * once a response has been applied, so a failed load-more asks for the same page again next
+     * time instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped instead of being mixed into the new list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set while a load-more request is in flight, so a second trigger does not ask for the same page
+     * twice and append its rows twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onRefreshData() {
-        // Resetting to 1 makes fillViewData replace the adapter's data instead of appending to it.
-        pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        // Page 1 makes fillViewData replace the adapter's data instead of appending to it. A new
+        // serial turns every request still in flight stale, so a late load-more page cannot be
+        // appended to the list that this refresh is about to replace.
+        refreshSerial += 1;
+        loadingMore = false;
+        request(1, PAGE_SIZE, refreshSerial);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Moves to the next page before requesting it. For example, after page 1 has loaded this
-        // becomes 2, and those rows are appended.
-        pageNo += 1;
-        request(pageNo, PAGE_SIZE);
+        // The pending request finishes the footer when it returns, so a second trigger does nothing.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing has arrived yet, so there is no list to continue; page 1 only comes from refresh.
+        if (loadedPage == 0) {
+            loadComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived. For example, after page 1 has loaded
+        // this asks for page 2, and if page 2 fails the next attempt asks for page 2 again.
+        loadingMore = true;
+        request(loadedPage + 1, PAGE_SIZE, refreshSerial);
     }
 
     private void fillViewData(int pageNo, List<Collect.Row> rows) {
@@ -183,9 +209,10 @@
 
     /**
      * Builds the common params, adds paging, sort type and current location, and adds sign last so
-     * postSign sees every other field already in place.
-     */
-    private void request(int pageNo, int pageSize) {
+     * postSign sees every other field already in place. serial is the refreshSerial value at the time
+     * the request is sent; the callback ignores its response once a newer refresh has started.
+     */
+    private void request(int pageNo, int pageSize, int serial) {
         PostParams postParams = CacheInfo.getCommParams(getContext());
         postParams.put("pageNo", pageNo);
         postParams.put("pageSize", pageSize);
@@ -210,6 +237,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Collect>> response) {
+                // A response from before the latest refresh belongs to a list that is no longer
+                // shown, so it must not replace or extend the current rows.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Null data is replaced by an empty Collect, so fillViewData still runs and page 1
                 // gets cleared.
                 Collect record = response.body().data;
@@ -217,11 +249,12 @@
                     record = new Collect();
                 }
                 fillViewData(pageNo, record.records);
-                // This pageNo is the request's own parameter, not the field, so a later change to
-                // the field does not affect it.
+                // Only now does the page count as loaded, so the next load-more continues after it.
+                loadedPage = pageNo;
                 if (pageNo == 1) {
                     refreshComplete();
                 } else {
+                    loadingMore = false;
                     loadComplete();
                 }
                 // A short page marks the end. For example, with pageSize 10, getting 7 rows calls
@@ -234,9 +267,19 @@
             @Override
             public void onError(Response<LzyResponse<Collect>> response) {
                 super.onError(response);
+                // A failure from before the latest refresh says nothing about the current list.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 showMessage(NetErrUtil.parse(response));
-                // A failed request also ends loading after the error message is shown.
-                loadFinish();
+                // The rows already shown stay and loadedPage still points at the last page that
+                // arrived, so pulling down or scrolling to the end again retries the same page.
+                if (pageNo == 1) {
+                    refreshComplete();
+                } else {
+                    loadingMore = false;
+                    loadComplete();
+                }
             }
         });
     }
